The launcher's tap steps can open a destination or restart the app, but they cannot go back. Add a "[back]" step that acts like the device's back button, closing an open dialog first. If it closes the app, the remaining steps should still run.

The steps documented for the tap property move forward only: "@name" opens a destination, "myapp://myliverpool/..." opens a deep link, and "[restart]" ends the process and starts it again. None of them stands for the back button, so a run cannot show which screen the app returns to, or whether back dismisses a dialog. Opening the earlier destination with "@name" is no substitute, because it navigates forward instead of popping the back stack.

I could ask the activity's back dispatcher directly, but that bypasses an open dialog, which has its own window and should take the press first. The existing windows helper appears to give the activity's window followed by those opened over it, so I send a down and an up KEYCODE_BACK event to the last one that is shown. The platform's normal key handling then decides what back means, including any handler the app registers.

The edge case is back on the first screen, which can finish the activity. The steps that follow need a live scenario, so I read isFinishing right after the key events. If it is true, I print a line saying so, close the scenario and launch again with the launcher intent. Unlike "[restart]", this does not call Host.start(), because leaving an activity does not end the process. If the platform only moves the task to the background, isFinishing stays false and the run continues with the same activity.

Take the steps "@libraryAuthFragment::[back]". At present "[back]" matches no special step and is probably looked up as visible text, so the screen stays on that destination. With the new branch the activity receives the key, and the next printout should show the screen before it. A lone "[back]" on the start screen should either reopen the app or leave it as it is. The one string that changes meaning is "[back]" itself, which can no longer name a visible text to tap. A check should cover a pushed destination, an open dialog and the first screen.

@@ -17,6 +17,7 @@
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
 import android.provider.MediaStore
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -70,6 +71,8 @@
  *           "@name" opens the nav graph's destination of that id (as a test does), e.g. "@libraryAuthFragment";
  *           "myapp://myliverpool/..." opens that deep link in the running app (e.g. after signing in);
  *           "[restart]" ends the app's process and starts it again from the launcher icon;
+ *           "[back]" presses the device's back button: an open dialog takes it first, else the screen; where it
+ *           closes the app, the app is opened again from the launcher icon (its process lives on);
  *           "[result] name" hands back what the host's app the app started for a result gives: the camera writes
  *           a photo to the file it is given, the document picker picks a new document of that name;
  *           "[server down]" stops the stand-in server;
@@ -116,6 +119,20 @@
                 scenario.close()
                 Host.start()
                 scenario = ActivityScenario.launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(Host.app, MainActivity::class.java))
+            } else if (step.trim() == "[back]") {
+                // the user presses the back button: the topmost window (an open dialog's, else the activity's) takes the key
+                var closed = false
+                scenario.onActivity { activity ->
+                    val top = windows(activity).last { it.isShown }
+                    listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { top.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+                    closed = activity.isFinishing
+                }
+                if (closed) {
+                    // the process lives on: the user opens the app again from the launcher icon
+                    println("(back closed the app: opened again)")
+                    scenario.close()
+                    scenario = ActivityScenario.launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(Host.app, MainActivity::class.java))
+                }
             } else if (step.trim() == "[server down]") {
                 // the university's servers stop answering
                 server.close()
